The message helper can fill a message with at most two string values, whether the message is formatted for display, logged or turned into an exception. A message code whose text needs a third value, or a value that is not a string, cannot be reported properly, so callers must drop detail or bypass the helper. Callers should be able to hand over any number of values as an array under the same three method names. A null or empty array should count as no values. Existing calls with two strings must keep compiling and give the results they give today.

The helper offers three operations on a message code: getFormatedString returns the text, logMessage writes it to the log, and throwException builds an ECSystemException and returns it. All three take exactly parm1 and parm2, both declared as String. That signature is the whole limit. A message that needs an object name, a group and a count has room for only two of them, and the count has to be turned into a string first.

The limit does not come from the calls underneath. By the time getFormatedString reaches ECMessageHelper.getSystemMessage it already holds an Object[] called parms. The same is true of ECMessageLog.out and of the ECSystemException constructor, which both receive parms as their last argument. The narrow part is only the step in front, where two strings are packed through ECMessageHelper.generateMsgParms. So each operation can accept the array directly, with no new call into the platform.

I therefore give each of the three names a second form whose fourth and last argument is Object[] parms. The two-string forms keep their packing code and then hand the packed array to the new form. That leaves one place per operation where the platform call is made, and the two forms cannot drift apart in how they reach it.

One alternative is a third string argument, and later a fourth, in the style of parm1 and parm2. That only moves the limit, and each step repeats the chain of null checks that decides how to pack. Another is a variable-length argument list. With it, five-argument calls with strings could match either form by the language rules. The compiler does prefer the fixed form, but a plain array keeps the choice obvious, since the forms differ in argument count: four against five.

The argument count also matters for a call that passes literal nulls. If the new form had five parameters, say an array followed by something else, a call ending in null, null could become ambiguous and stop compiling. With four parameters this cannot happen. SecurityToolsControllerCommandImpl calls getFormatedString with five arguments, the last two being strParameter1 and strParameter2, and puts the result in its response as SubmitErrorMessage. Those calls still bind to the two-string form.

The next question is what an empty set of values means, because the operations differ here today. getFormatedString tests parms for null and, when it is null, calls getSystemMessage with null in place of the parameters. The log and exception paths instead end in a branch that packs one empty string. I keep both conventions, and an array form treats null and a zero-length array alike. For the text, the test becomes parms != null && parms.length > 0. For the other two, a small private method, parmsOrBlank, returns generateMsgParms(new String ("")) when there is nothing in the array, and the array itself otherwise.

I want that rule in one private method because both logMessage and throwException need it. The two-string forms still have their own last branch producing the same empty-string parameter. I leave those branches alone: the packed array they produce has content, so parmsOrBlank should hand it straight back, and existing behaviour is easy to check by reading.

Take three values first: "policy", "group" and Integer.valueOf(3). Under the present lines getFormatedString can pack only "policy" and "group", so the array that reaches getSystemMessage has no entry for the count, and the text probably shows an unfilled placeholder. Under the new lines the caller passes new Object[] {"policy", "group", Integer.valueOf(3)}. Its length is 3, the condition holds, and all three entries go to getSystemMessage in order. The same array passes through parmsOrBlank untouched on its way to ECMessageLog.out or the ECSystemException constructor.

Now take the two-string form with "policy" and null on getFormatedString. Today this packs generateMsgParms("policy", null) and sends the result to the lookup with parms not null. Afterwards the same packed array goes through the array form, passes the length check, and reaches the same getSystemMessage call with Locale.getDefault(). With both strings null, parms stays null and the lookup gets null, as it does now. The locale is a separate question, and I leave it as it is.

Null entries inside a caller's array need a decision too. I pass them on as they are and say so in the comments. Replacing them inside the log form would also affect the two-string path, where a null parm1 next to a real parm2 would then be logged differently from today. The array is also not copied. The exception probably keeps a reference to it, so a caller that reuses one buffer for several messages should build a fresh array each time. That seems a fair expectation for a helper of this kind.

throwException still returns the exception and leaves throwing it to the caller; the comment saying so moves along with the constructor call it describes. The two-string forms get a @see tag that points to the array form, since a reader who hits the limit will be looking at exactly that comment.

Tests should pin down that getFormatedString with a three-entry array fills all three places of a message that has them, and that null and new Object[0] give the same text. For throwException, an empty array should yield an exception carrying the single empty-string parameter, and a three-entry array should arrive whole. A comparison of the two-string form with the array form given the same two non-null strings should show equal text. How the message bundle prints a non-string entry, such as a number, still has to be checked against the platform's formatting.

@@ -19,6 +19,19 @@
     private ExceptionThrowingHelper() {}
 
     /**
+     * Logged messages and exceptions always carry at least one parameter, so
+     * one empty-string parameter stands in when there are no values.
+     * @param parms the values for the message, may be null or empty.
+     * @return the values as passed in, or one empty-string parameter if there are none
+     */
+    private static Object[] parmsOrBlank(Object[] parms) {
+        if(parms == null || parms.length == 0) {
+            return ECMessageHelper.generateMsgParms(new String (""));
+        }
+        return parms;
+    }
+
+    /**
      *  format user-friendly mesage by reading ResourceBundle using the
      *  message code passed in
      * @param msg the corresponding message code in ResourceBundle.
@@ -27,6 +40,8 @@
      * @param parm1 the name of the first parameter.
      * @param parm2 the name of the second parameter.
      * @return formatted user-friendly mesage
+     * @see #getFormatedString(ECMessage, String, String, Object[])
+     *      the form for messages with more than two values
      */
     public static String getFormatedString(ECMessage msg, String classString, String methodString, String parm1, String parm2) {
         Object[] parms = null;
@@ -39,8 +54,22 @@
             parms = ECMessageHelper.generateMsgParms(parm1, parm2);
         }
 
+        return getFormatedString(msg, classString, methodString, parms);
+    }
+
+    /**
+     * format user-friendly mesage by reading ResourceBundle using the
+     * message code passed in, with any number of values
+     * @param msg the corresponding message code in ResourceBundle.
+     * @param classString the name of the class where error occurs.
+     * @param methodString the name of the method where error occurs.
+     * @param parms the values for the message in order, passed on as they are;
+     *        null or an empty array if the message takes none.
+     * @return formatted user-friendly mesage
+     */
+    public static String getFormatedString(ECMessage msg, String classString, String methodString, Object[] parms) {
         String mess = null;
-        if(parms != null) {
+        if(parms != null && parms.length > 0) {
             // Messages are resolved in the server's default locale, not in the requester's locale.
             mess = ECMessageHelper.getSystemMessage(msg, parms, Locale.getDefault());
         } else {
@@ -56,6 +85,8 @@
      * @param methodString the name of the method where error occurs.
      * @param parm1 the name of the first parameter.
      * @param parm2 the name of the second parameter.
+     * @see #logMessage(ECMessage, String, String, Object[])
+     *      the form for messages with more than two values
      */
     public static void logMessage(ECMessage msg, String classString, String methodString, String parm1, String parm2) {
         Object[] parms;
@@ -76,7 +107,20 @@
             // With both parameters null, one empty-string parameter is still passed to the log.
             parms = ECMessageHelper.generateMsgParms(new String (""));
         }
-        ECMessageLog.out(msg, classString, methodString, parms);
+        logMessage(msg, classString, methodString, parms);
+    }
+
+    /**
+     * log user-friendly mesage using the message code passed in, with any
+     * number of values
+     * @param msg the corresponding message code in ResourceBundle.
+     * @param classString the name of the class where error occurs.
+     * @param methodString the name of the method where error occurs.
+     * @param parms the values for the message in order, passed on as they are;
+     *        null or an empty array if the message takes none.
+     */
+    public static void logMessage(ECMessage msg, String classString, String methodString, Object[] parms) {
+        ECMessageLog.out(msg, classString, methodString, parmsOrBlank(parms));
     }
 
     /**
@@ -87,6 +131,8 @@
      * @param parm1 the name of the first parameter.
      * @param parm2 the name of the second parameter.
      * @return a ECSystemException for the message code
+     * @see #throwException(ECMessage, String, String, Object[])
+     *      the form for messages with more than two values
      */
     public static ECSystemException throwException(ECMessage msg, String classString, String methodString, String parm1, String parm2) {
     	Object[] parms;
@@ -99,8 +145,21 @@
         } else {
             parms = ECMessageHelper.generateMsgParms(new String (""));
         }
+        return throwException(msg, classString, methodString, parms);
+    }
+
+    /**
+     * Return a ECSystemException for the message code, with any number of values.
+     * @param msg the corresponding message code in ResourceBundle.
+     * @param classString the name of the class where error occurs.
+     * @param methodString the name of the method where error occurs.
+     * @param parms the values for the message in order, passed on as they are;
+     *        null or an empty array if the message takes none.
+     * @return a ECSystemException for the message code
+     */
+    public static ECSystemException throwException(ECMessage msg, String classString, String methodString, Object[] parms) {
         // The exception is built and returned, not thrown; the caller must throw it.
-        ECSystemException ece = new ECSystemException(msg, classString, methodString, parms);
+        ECSystemException ece = new ECSystemException(msg, classString, methodString, parmsOrBlank(parms));
         return ece;
     }
 }
